When the favorites change, the suggestion list keeps showing the old favorite icons until the caller separately notifies the adapter, which is easy to forget. Updating the favorites should itself refresh the rows whose favorite state changed, leaving the other rows alone.

Today updateFavorites clears favoritePlaceIds and refills it from the models it is given, and stops there. The header comment says as much: nothing is redrawn, and the caller has to notify afterwards. The adapter therefore holds the right ids while rows already on screen can keep a stale icon. LocationSuggestionsActivity calls updateFavorites(favourites); whether it notifies right after each call still has to be checked, but the adapter has all it needs to do this itself.

The simplest answer would be notifyDataSetChanged at the end of the method, but that rebinds every row when usually one heart flips. I prefer to compare old and new membership per row and call notifyItemChanged only where they differ. Because the id list is cleared in place, the earlier ids have to be copied before the clear; otherwise there is nothing left to compare with.

Take locations with place ids P, Q and R, and favorites going from P to P and Q. The present lines leave the id list at P, Q and send no notification. The new lines send exactly one, for position 1. If the favorites then become empty, positions 0 and 1 are notified and position 2 is not. Passing the same favorites in another order, or with a duplicate, notifies nothing, since only membership counts. Two rows sharing a place id are both refreshed.

A caller that still calls notifyDataSetChanged afterwards stays correct, merely redundant. What callers do gain is an obligation: the method now notifies, so it belongs on the main thread and outside a layout pass, which the method comment should mention along with the new behaviour. The header sentence becomes false and needs rewording too. Changes to the locations list itself remain the caller's to announce. A test should register an adapter data observer and pin down the notified positions for an added favorite, a removed one, and an unchanged set.

@@ -2,7 +2,7 @@
  * Shows WaypointModel rows, each with its address and a filled or outlined favorite icon, and
  * reports taps through LocationListener. Favorites are held as place ids taken from the favorite
  * models, so a row counts as favorite when its place id is in that list. updateFavorites swaps the
- * ids but redraws nothing, so the caller must notify the adapter afterwards for icons to change.
+ * ids and redraws the rows whose icon changes, so favorites alone need no notify call.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -53,16 +53,29 @@
     }
 
     /**
-     * Clears and refills the id list in place; an empty favoriteLocations leaves no row marked as
-     * favorite.
+     * Clears and refills the id list in place, then notifies the rows whose favorite state changed;
+     * an empty favoriteLocations leaves no row marked as favorite. Call it on the main thread and
+     * not during a layout pass.
      */
     public void updateFavorites(ArrayList<WaypointModel> favoriteLocations)
     {
+        ArrayList<String> previousPlaceIds = new ArrayList<>(favoritePlaceIds);
+
         favoritePlaceIds.clear();
 
         for(int i=0;i<favoriteLocations.size();i++)
         {
             favoritePlaceIds.add(favoriteLocations.get(i).getPlaceId());
+        }
+
+        for(int i=0;i<locations.size();i++)
+        {
+            String placeId = locations.get(i).getPlaceId();
+
+            if(previousPlaceIds.contains(placeId) != favoritePlaceIds.contains(placeId))
+            {
+                notifyItemChanged(i);
+            }
         }
     }
 
